DispatchTask's generic constructors take the type number from the caller. Nothing checks that the target and payload fit that type. The same holds for the intent-launch constructor's untyped payload and for the callback list handed to the status constructor. A wrong combination is only discovered later, as a ClassCastException thrown from run() on whatever thread drains the queue, far from the code that built the task. Mismatches should be reported when the task is constructed, with a message naming the type, the argument and the class expected. Null arguments should keep working wherever they work today.

The class holds a target, a payload, an int code and a type number, and run() switches on type and casts target and payload to whatever that branch needs. The header comment states the weakness plainly. The two generic constructors take the type from the caller, so a mismatched type and arguments fails only with a ClassCastException when the task runs. By then the task has been posted, so the stack trace points at run() and the executor rather than at whoever built the task with the wrong pieces.

The same gap exists in two more constructors. The type-10 constructor takes its payload as a plain Object even though run() casts it to IntentLauncher. The List-taking type-9 constructor copies whatever list it is given, and run() later casts each element to j_2. Only the single-j_2 constructor and the RequestHolder constructor have parameter types that already fix what run() will see.

What I want is a constructor-time check. It should cover every constructor that accepts untyped arguments and compare target and payload against the classes run() casts them to for the chosen type. On mismatch it throws an IllegalArgumentException that says which type, which role (target, payload or callback), the expected class name and the actual class name. The check belongs here and not in callers, because only this class knows the mapping from type number to expected classes, and that mapping is spelled out entirely in run()'s switch.

I plan a private static checkArguments(int type, Object target, Object payload) with a switch that mirrors run() case by case, plus a small checkArgumentType helper that does one isInstance test and builds the message. Both generic constructors call checkArguments before assigning fields. The type-10 constructor calls it with 10, the intent and the payload. The List constructor calls it with 9, the throwable and the incoming list, right after the existing null check.

An alternative the code suggests is to replace the generic constructors with one typed constructor per type, as already exists for 9, 10 and 14. That would make mismatches a compile error. It would also mean around a dozen new public constructors, and every existing caller of the generic ones would have to move. The generic constructors must keep their signatures because other code builds tasks through them. A runtime check keeps every correct call working unchanged and only moves the failure for incorrect ones.

The key design point is null handling. Today a cast of null always succeeds, and several branches are fine with a null payload. Case 0 passes a null Bundle on, case 2 puts a null exception as an extra, case 4 and case 5 hand a null session or device to the camera callbacks. If the check rejected nulls, callers that rightly pass null today would start failing. So checkArgumentType only complains when the value is non-null and not an instance of the expected class. This is strictly a type check. Null behaviour stays exactly what run() does with it today.

The second point is arguments that run() never reads. Case 8 reads only the payload, as a MultiTypeWrapper, and ignores target. Case 12 reads only the payload, as a ListView. Case 9 never reads target, which holds the throwable. For those I check only what run() actually casts, so a caller that stuffs something arbitrary into an unused slot still constructs fine. Case 7 casts the same target twice, once to Activity and once to PermissionResultCallback, so both checks apply to the target, along with String[] for the payload. Case 1 and case 2 cast target to g_2. Case 6 needs AggregateFuture and CancellableFuture. Case 3 casts target to Sentinel, so I check that too even though the branch then throws.

For type 9 I check that the payload is a List, then walk it and check each non-null element against j_2, because run() casts every element. The walk happens at construction on the list the caller passed. The constructor then stores a copy, so the copy cannot drift from what was checked. Null elements still pass, and run() would still throw on them exactly as it does now.

Any type number without its own case, including 14, goes to run()'s default branch. That branch casts target to String and payload to RequestHolder, so the validation's default branch checks those two classes. A caller using an unknown type number with the RequestHolder shape keeps working, which matches today.

Here is an example. Suppose a caller means to post a permission result but passes the wrong number: new DispatchTask(activity, permissions, 42, 13) through the four-argument Object, Object, int, int constructor. Today construction succeeds. Later case 13 casts the activity to BottomSheetBehavior and throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException at once, with a message of the form "Type 13 expects target of com.google.android.material.bottomsheet.BottomSheetBehavior but got" followed by the activity's class name. The same call with type 7 and a String[] payload passes, as it should.

The check has limits, and a second example shows them. new DispatchTask(listView, null, 3, 12) swaps target and payload. Case 12 does not read target, and the payload is null, so validation passes and run() still fails with a NullPointerException on setSelection, exactly as today. That follows from deliberately letting nulls through. Also, type is a public non-final field and the int, ArrayList constructor reassigns it after delegating. Code that changes type after construction bypasses the check. I leave the field alone because other code may rely on it being writable.

There is one real behaviour change for callers, and I accept it. A caller that today builds a mismatched task and never runs it, or runs it and swallows the ClassCastException, now gets an IllegalArgumentException from the constructor. That is the point of the change, and correct callers are unaffected. The exception types and messages thrown by run() itself stay the same, since run() is untouched.

The header comment must change, because its last sentence becomes false. It will say that constructors taking untyped arguments check them against the classes their type casts them to, that a mismatch fails with IllegalArgumentException when the task is built, and that null arguments are not checked. The comment in run()'s default branch stays accurate.

A test should construct every type through a generic constructor with matching arguments and confirm no exception. It should construct several mismatches, including the type 13 and type 7 mix-up, a non-j_2 element in a type-9 list, and a non-IntentLauncher payload in the type-10 constructor, and confirm IllegalArgumentException with the expected class named in the message. It should confirm that nulls in every slot construct successfully. It should confirm that type 8 and type 12 accept an arbitrary target.

@@ -3,8 +3,10 @@
  * constructor stores a target, a payload, an int code and a type number. run() switches on type,
  * casts target and payload to what that branch expects, and passes code on as a request code,
  * status, index or notification id. Types 9, 10 and 14 are fixed by their own constructors, while
- * the two generic constructors take the type from the caller, so a mismatched type and arguments
- * fails only with a ClassCastException when the task runs.
+ * the two generic constructors take the type from the caller. Every constructor that takes untyped
+ * arguments checks them against the classes its type casts them to, so a mismatched type and
+ * arguments fails with an IllegalArgumentException when the task is built, not with a
+ * ClassCastException when it runs. Null arguments are not checked.
  */
 package ipc;
 
@@ -78,6 +80,7 @@
    * after payload.
    */
   public DispatchTask(Object obj, int code, Object obj2, int type) {
+    checkArguments(type, obj, obj2);
     this.type = type;
     this.target = obj;
     this.code = code;
@@ -93,6 +96,7 @@
   public DispatchTask(List initCallbacks, int status, Throwable th) {
     this.type = 9;
     Preconditions.checkNotNull(initCallbacks, "initCallbacks cannot be null");
+    checkArguments(9, th, initCallbacks);
     // Copies the caller's list, so later changes to it do not alter which callbacks run.
     this.payload = new ArrayList(initCallbacks);
     this.code = status;
@@ -100,6 +104,7 @@
   }
 
   public DispatchTask(Object obj, Intent intent, int code) {
+    checkArguments(10, intent, obj);
     this.type = 10;
     this.payload = obj;
     this.target = intent;
@@ -107,6 +112,7 @@
   }
 
   public DispatchTask(Object obj, Object obj2, int code, int type) {
+    checkArguments(type, obj, obj2);
     this.type = type;
     this.target = obj;
     this.payload = obj2;
@@ -132,6 +138,89 @@
     this.payload = holder;
     this.code = i;
     this.target = str;
+  }
+
+  /**
+   * Checks that target and payload have the classes that run() casts them to for this type, so a
+   * mismatch is reported when the task is built rather than when it runs. Null arguments pass, as
+   * run() accepts them for some types; arguments that run() does not read are not checked.
+   */
+  private static void checkArguments(int type, Object target, Object payload) {
+    switch (type) {
+      case 0:
+        checkArgumentType(type, "target", target, ResultReceiver.class);
+        checkArgumentType(type, "payload", payload, Bundle.class);
+        return;
+      case 1:
+        checkArgumentType(type, "target", target, g_2.class);
+        checkArgumentType(type, "payload", payload, ResultWrapper.class);
+        return;
+      case 2:
+        checkArgumentType(type, "target", target, g_2.class);
+        checkArgumentType(type, "payload", payload, IntentSender.SendIntentException.class);
+        return;
+      case 3:
+        checkArgumentType(type, "target", target, Sentinel.class);
+        return;
+      case 4:
+        checkArgumentType(type, "target", target, CaptureCallbackHolder.class);
+        checkArgumentType(type, "payload", payload, CameraCaptureSession.class);
+        return;
+      case 5:
+        checkArgumentType(type, "target", target, StateCallbackHolder.class);
+        checkArgumentType(type, "payload", payload, CameraDevice.class);
+        return;
+      case 6:
+        checkArgumentType(type, "target", target, AggregateFuture.class);
+        checkArgumentType(type, "payload", payload, CancellableFuture.class);
+        return;
+      case 7:
+        // The target is cast both to Activity and to the permission callback.
+        checkArgumentType(type, "target", target, Activity.class);
+        checkArgumentType(type, "target", target, PermissionResultCallback.class);
+        checkArgumentType(type, "payload", payload, String[].class);
+        return;
+      case 8:
+        checkArgumentType(type, "payload", payload, MultiTypeWrapper.class);
+        return;
+      case 9:
+        checkArgumentType(type, "payload", payload, List.class);
+        if (payload != null) {
+          // Every element is cast to the callback type when the task runs.
+          for (Object callback : (List) payload) {
+            checkArgumentType(type, "callback", callback, j_2.class);
+          }
+        }
+        return;
+      case 10:
+        checkArgumentType(type, "target", target, Intent.class);
+        checkArgumentType(type, "payload", payload, IntentLauncher.class);
+        return;
+      case 11:
+        checkArgumentType(type, "target", target, SystemForegroundService.class);
+        checkArgumentType(type, "payload", payload, Notification.class);
+        return;
+      case 12:
+        checkArgumentType(type, "payload", payload, ListView.class);
+        return;
+      case 13:
+        checkArgumentType(type, "target", target, BottomSheetBehavior.class);
+        checkArgumentType(type, "payload", payload, View.class);
+        return;
+      default:
+        // Matches the default branch of run(), used for type 14 and any unknown type.
+        checkArgumentType(type, "target", target, String.class);
+        checkArgumentType(type, "payload", payload, RequestHolder.class);
+        return;
+    }
+  }
+
+  private static void checkArgumentType(int type, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Type " + type + " expects " + role + " of " + expected.getName() + " but got "
+              + value.getClass().getName());
+    }
   }
 
   @Override
